When an order detail request fails, the screen says "订单异常", which suggests something is wrong with the order itself. The failure text should say that loading failed, and should tell a missing connection apart from other failures, so users know what to do before reloading.

Every failed request ends in showErrorState, which hides the content and puts one fixed description, "订单异常", above the "重新加载" button. That wording blames the order, yet at this point all the screen knows is that a request did not succeed. Someone who has paid for a combo and opens it with no signal is told the order is abnormal, which is alarming and gives no hint that the connection is what needs attention.

The information needed for better wording is already at hand: onFailure receives a statusCode and passes it to the base handler, but showErrorState takes no argument, so the code is lost there. I hand it over and let the method choose between two sentences. Just rewording the single string would remove the false alarm but still leave an offline user guessing. Showing the raw number or the throwable's message would be worse, since neither is written for customers. The HTTP client library reports 0 when no response arrived, so 0 is the natural dividing line; the project's own handler probably passes that value through unchanged, which is worth confirming on a device.

With statusCode 0 the description is "订单异常" today and becomes "网络连接失败,请检查网络后重新加载". With 500 it is also "订单异常" today and becomes "订单加载失败,请稍后重新加载". A timeout may arrive as 0 too, and advice to check the network still suits it. A failure carrying 200, for instance if the handler rejects a body, falls into the general sentence, which stays true because it claims only that loading failed.

The button label, its call to loadDetail(true) and the visibility switching stay as they are. The method's comment has to mention the choice of wording. A test should pin down the description for 0 and for one non-zero code such as 500, and that the reload button is offered in both cases. I would also check that the longer sentences wrap properly in the failure view on a narrow screen.

@@ -138,7 +138,8 @@
                 // The base handler's processing runs first, and then the failure view replaces the
                 // content.
                 super.onFailure(statusCode, headers, rawJsonResponse, throwable);
-                showErrorState();
+                // The status code decides which failure text the user sees.
+                showErrorState(statusCode);
             }
 
 
@@ -253,13 +254,20 @@
 
 
     /**
-     * Used when the request fails. The action button reruns loadDetail with progress, so the user
-     * can retry as often as needed.
-     */
-    private void showErrorState() {
+     * Used when the request fails. The description tells a missing connection apart from other
+     * failures. The action button reruns loadDetail with progress, so the user can retry as often
+     * as needed.
+     *
+     * @param statusCode HTTP status of the failed request, 0 when no response arrived
+     */
+    private void showErrorState(int statusCode) {
         contentLayout.setVisibility(View.GONE);
         requestFailView.setVisibility(View.VISIBLE);
-        requestFailView.setEmptyDescription("订单异常");
+        if (statusCode == 0) {
+            requestFailView.setEmptyDescription("网络连接失败,请检查网络后重新加载");
+        } else {
+            requestFailView.setEmptyDescription("订单加载失败,请稍后重新加载");
+        }
         requestFailView.setActionButton("重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
